Most of the rules in the hero tests are checked on one side only. A refused rage move is shown not to start, but nobody checks that it leaves the gauge alone. Switching heroes is shown to be blocked while hero 0 has no hp, but never shown to work again once hp is back. A hurt hero is shown to shrug off a second hit, but not to take damage again after recovering. The charm is tested only in bonus mode, and death is only ever caused by setting hp directly. The other side of each of these rules should be covered, so that a regression on either side fails a test.

The hero tests describe several gates, each with a condition that lets an action through or stops it. The assertions mostly sit on one side of each condition. I want to pin the other side too. The new checks use only what the tests already drive: the Host key helpers, Host.idle, Host.states, applyEffect and the GameService fields.

Start with the rage gauge. With no rage, the test taps KEY_NUM3 and asserts only that the hero stays at state 1 or below and that noEnergyTicks starts. Later it sets rage[0] to 249, taps KEY_NUM9, and again checks only that hero.state is at most 1. A bug that takes the cost before checking it would pass both checks and quietly drain the gauge. So after each refused tap I assert the gauge itself: 0 after the KEY_NUM3 attempt and still 249 after the KEY_NUM9 attempt. The comment above the KEY_NUM9 case changes to say the gauge keeps its 249. Today the 249 case checks nothing about rage[0]. With the new line, a refused move that spent rage fails on assertEquals(249, ...).

The switching test is named for a rule, "only while it has hp", but it only shows the blocked half. It switches to hero 1, sets hp[0] to 0, taps KEY_STAR and sees heroIndex stay 1. It never shows that hero 0 can come back. I extend the test in place: set hp[0] back to 100, tap KEY_STAR, and expect heroIndex 0 with hero.sprite being spriteBank[0]. This mirrors the earlier assertSame on spriteBank[1]. It also catches a switch that gets stuck after one refusal, and a switch that moves the index but forgets to swap the sprite.

The hit test says a hurt hero takes no second hit. It shows this by applying effect 4 twice and seeing hp[0] stay at 95. It then calls Host.idle(hero) and goes straight on to the death case. The immunity should last only while the hero is hurt, so right after Host.idle I apply effect 4 from the same enemy again. I expect 90 and idle once more. Without this, an immunity that never clears would still pass the whole test. The death part that follows sets hp[0] to 0 directly, so taking hp from 95 to 90 first does not affect it.

Death is only ever reached by writing 0 into hp[0]. Nothing checks that a hit which uses up the last hp ends the game the same way. Since effect 4 is known to cost 5 hp, I add a test that sets hp[0] to 5 and applies effect 4 from actor 6. It expects hp[0] to be exactly 0, state 13 within ten ticks, and screen 12, the same outcome the existing death case expects. Starting from exactly 5 avoids any question of whether hp is clamped below zero. I considered starting lower, say 3, but then the hp assertion would depend on clamping, which these tests have never pinned.

The charm is only tested with GameService.bonusMode set to true. The comment there says the charm turns death into a revive "in bonus mode", which implies it does not do so outside it. I add a test that equips SPECIAL_ITEMS[5] without touching bonusMode, sets hp[0] to 0 and runs ten ticks. It expects state 13 to appear, state 14 not to appear, and screen 12. bonusMode is probably false at the start of every test: tearDown clears it after each one, and the static default is probably false as well. So this test does not have to set it, and it stays correct whatever order JUnit runs the tests in. I deliberately do not assert whether the charm is still equipped afterwards. Nothing in the present tests says what should happen to it outside bonus mode, and asserting either way would invent a rule.

For that test I need the ten states from a single Host.states call, because calling it twice would run twenty ticks and the second list would miss the death. The existing tests call it inline and never keep the result, so I store it in a local of type List. That needs an import of java.util.List next to the existing Arrays import. The file uses pre-generic style (new Integer wrappers, Arrays.asList over an Integer array), so a raw List matches it. The contains checks with new Integer(13) and new Integer(14) work the same way as the existing contains(new Integer(13)).

Every new check sits in or beside the tests whose rule it completes, and no existing assertion is loosened or dropped. The gauge and switching additions live inside their current tests, because they only make sense after the steps those tests already take. The lethal hit and the non-bonus charm become their own tests, because each starts from a fresh hero and needs the game-over screen without the earlier steps. The header comment still describes what the file covers, since it already names the rage and hp gauges, the charm, hero switching and the game-over screen, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -71,10 +72,12 @@
 
     @Test
     public void gaugeMovesAndTheItemNeedWhatTheyCost() {
-        // With no rage, KEY_NUM3 fails: the hero keeps standing and noEnergyTicks starts.
+        // With no rage, KEY_NUM3 fails: the hero keeps standing, noEnergyTicks starts and the
+        // empty gauge stays at 0.
         Host.tap(Canvas.KEY_NUM3);
         assertTrue(hero.state <= 1);
         assertTrue(GameService.noEnergyTicks > 0);
+        assertEquals(0, GameService.rage[0]);
         // At 100 rage KEY_NUM3 gives state 10 for 60 rage; at 250 it gives state 11 and takes all
         // 250.
         GameService.rage[0] = 100;
@@ -87,11 +90,12 @@
         assertEquals(11, hero.state);
         assertEquals(0, GameService.rage[0]);
         Host.idle(hero);
-        // KEY_NUM9 needs the full 250: at 249 nothing starts, at 250 it gives state 12 and empties
-        // the gauge.
+        // KEY_NUM9 needs the full 250: at 249 nothing starts and the gauge keeps its 249, at 250
+        // it gives state 12 and empties the gauge.
         GameService.rage[0] = 249;
         Host.tap(Canvas.KEY_NUM9);
         assertTrue(hero.state <= 1);
+        assertEquals(249, GameService.rage[0]);
         GameService.rage[0] = 250;
         Host.tap(Canvas.KEY_NUM9);
         assertEquals(12, hero.state);
@@ -123,6 +127,11 @@
         GameService.hp[0] = 0;
         Host.tap(Canvas.KEY_STAR);
         assertEquals(1, GameService.heroIndex);
+        // Once hero 0 has hp again, KEY_STAR brings it back with sprite bank 0.
+        GameService.hp[0] = 100;
+        Host.tap(Canvas.KEY_STAR);
+        assertEquals(0, GameService.heroIndex);
+        assertSame(GameService.spriteBank[0], hero.sprite);
     }
 
     @Test
@@ -136,10 +145,36 @@
         hero.applyEffect(4, 0, 0, enemy);
         assertEquals(95, GameService.hp[0]);
         Host.idle(hero);
+        // Once it has recovered, the next hit costs another 5.
+        hero.applyEffect(4, 0, 0, enemy);
+        assertEquals(90, GameService.hp[0]);
+        Host.idle(hero);
         // At 0 hp the hero passes through state 13 within ten ticks and the game moves to screen
         // 12.
         GameService.hp[0] = 0;
         assertTrue(Host.states(hero, 10).contains(new Integer(13)));
+        assertEquals(12, GameService.screen);
+    }
+
+    @Test
+    public void aHitThatTakesTheLastHpEndsTheGame() {
+        GameActor enemy = GameService.getActor(6);
+        // Effect 4 costs 5 hp, so at 5 hp it leaves none and the hero dies as if hp were set to 0.
+        GameService.hp[0] = 5;
+        hero.applyEffect(4, 0, 0, enemy);
+        assertEquals(0, GameService.hp[0]);
+        assertTrue(Host.states(hero, 10).contains(new Integer(13)));
+        assertEquals(12, GameService.screen);
+    }
+
+    @Test
+    public void theCharmDoesNotReviveOutsideBonusMode() {
+        // bonusMode stays false here, so the equipped charm gives no state 14 and the game ends.
+        GameService.equippedCharm = GameConfig.SPECIAL_ITEMS[5];
+        GameService.hp[0] = 0;
+        List states = Host.states(hero, 10);
+        assertTrue(states.contains(new Integer(13)));
+        assertFalse(states.contains(new Integer(14)));
         assertEquals(12, GameService.screen);
     }
 
